The record list can end up mixing rows from different queries. If a user picks a new date and then scrolls, the next page is fetched for the new range and appended under rows from the old range. If the user searches or pulls to refresh while an earlier page is still loading, the late reply is appended to the new results. Either way the list shows data the current range does not cover, with nothing to mark it. Every row shown should belong to one query, and later pages should use that query's range.

Today the list is driven by two mutable fields, startDate and endDate, plus pageNo. The date pickers write straight into startDate and endDate as soon as a date is chosen. getData reads those same two fields every time it builds a request. refresh sets pageNo to 1, clears the rows and calls getData. loadMore increments pageNo and calls getData. So the range of a request is whatever the labels say at the moment it is sent, not the range the listed rows were fetched for.

That causes the first failure. Say the list shows page 1 of the default current-month range with 10 rows, so load-more stays on. The user opens the start picker, picks 2019-1-1 and does not press search yet. The comment in onDatePicked says the new date takes effect on the next search or refresh. But when the user scrolls to the bottom, loadMore runs, pageNo becomes 2, and getData sends page 2 with startDate 2019-1-1. The adapter appends those rows under page 1 of the month range. The list is then a splice of two different queries, and the comment is wrong in practice.

The second failure comes from how replies are handled. There is a single presenter built once in initPresenter, and its requestSuccess appends whatever arrives. Nothing tells it which request a reply answers. Suppose page 2 of the old range is in flight and the user presses search. refresh resets pageNo and clears the rows, then asks for page 1. If the old page 2 reply lands after the clear, it is appended as if it were part of the new query. Its loadMoreEnd or loadMoreComplete calls also change the load-more state of the new list. Two quick searches, or a swipe refresh during a search, hit the same problem: whichever reply comes last wins, and both get appended.

I want one idea to fix both: a query is the thing that owns the list. A query starts in refresh, which is the only path that clears the rows. Both the search button and the swipe gesture go through refresh, so that is where the query should be fixed. At that point I copy startDate and endDate into two new private fields, queryStartDate and queryEndDate. getData sends those instead of the picker fields. Picking a date still updates startDate, endDate and the label, exactly as now, but it no longer reaches the server until the next refresh. Page 2 in the example above is then fetched for the month range, the range page 1 came from.

For stale replies, I add a private int, querySerial, and refresh increments it. Each request then gets its own presenter that captures the serial it was sent under. When a reply arrives and its captured serial differs from querySerial, a newer query has started, so the reply is dropped before it touches the adapter or the refresh spinner. I leave the spinner alone on that path on purpose: it belongs to the newer query, and that query's own reply will stop it.

The code offers another option: keep the single presenter and, when refreshing, try to cancel whatever loadData started. Presenter.loadData probably subscribes to the observable internally, but it returns nothing this file can use to cancel, and I do not want to depend on internals I cannot call. A presenter per request is the smallest change that only uses what the file already does. The current code already builds a Presenter with the no-argument anonymous-subclass form and calls loadData with the service call and the activity. I build it the same way, just once per request instead of once overall. A factory method with a final serial parameter lets the anonymous class capture the serial cleanly.

The presenter field then has no purpose, so I drop it. It is private, and the generated view binding only uses the bound views and onViewClicked, so nothing outside depends on it. initPresenter now only builds the service, so I rename it to initService to match. It is private too. The order comment in initViewAndData says refresh needs the service and presenter built in initPresenter and that the presenter works on the adapter. That becomes false, so I rewrite it. The order still matters: refresh needs the service from initService, and the replies need the adapter from initRecyclerView. The class header comment says the presenter appends each reply and that refresh and loadMore both set pageNo and call getData, so I rewrite that paragraph as well.

Nothing about what reaches the server changes in shape. getTemperatureList still gets the session id, pageNo, PAGE_SIZE, the Android id and two date strings in the same format, because the query fields are plain copies of startDate and endDate. The default range is still the current month, since refresh copies the defaults that initViewAndData has just set. The paging rules in requestSuccess stay as they are for current replies: a short page ends load-more and disables it, a full page completes it, and an empty or missing row list ends it without adding anything.

Some edge cases. getData is public but only runs after initViewAndData has called refresh, so the query fields are set before the first request. If someone called getData before that, the dates would be null, just as startDate and endDate would be before setup. A stale reply that is dropped never calls loadMoreEnd, so it cannot end load-more for the new list. A load-more that was in flight when the list was cleared only existed because rows were listed, so refresh will have called setNewData(null). That probably resets the adapter's loading state itself. A null response for the current query still stops the spinner and returns, as now.

Swipe refresh now works the same as search. A refresh picks up newly chosen dates, because the only way to start a query is refresh, and that is the moment the picked dates are meant to take effect. The comment in onDatePicked gets one more clause saying the rows already listed, and any further pages, stay on the current query's range until then.

I also extend the comment on the reply handler. It says the spinner stops on every successful reply, which is now only true for replies to the current query.

A test should pin down two things. First, after a refresh with range A, picking a new start date and then triggering load-more must still send range A with page 2. Second, with a controllable fake service, a reply for an earlier serial must leave the adapter's data and load-more state unchanged, even when it arrives after the refresh has cleared the list. A third check: two refreshes in a row, with the first reply arriving last, must leave only the second query's rows.

In short: with the month range on page 1 and a start date of 2019-1-1 picked but not searched, the present lines request page 2 for 2019-1-1 onward and append it. The new lines request page 2 for the month range. When an old page 2 reply arrives after a search, the present lines append it to the new page 1. The new lines see that its serial is out of date and drop it.

@@ -1,9 +1,11 @@
 /*
  * Lists humidity and temperature records for a date range, fetched ten per page. Setup defaults
- * the range to the current month, builds the refresh layout, list and response handler, then loads
- * page 1. refresh and loadMore both set pageNo and call getData, and the presenter appends each
- * reply and decides whether more pages are requested. The date labels open pickers that change
- * startDate or endDate, and the search button reruns the query from page 1.
+ * the range to the current month, builds the refresh layout, list and service, then loads page 1.
+ * refresh starts a new query: it fixes the range the list will show, clears the old rows and
+ * requests page 1, while loadMore asks for the next page of that same query. Every request gets
+ * its own presenter tagged with the query it belongs to, so a reply that arrives after a newer
+ * query has started is dropped instead of appended. The date labels open pickers that change
+ * startDate or endDate, and the search button reruns the query from page 1 with them.
  */
 package com.example.controler.activity;
 
@@ -53,9 +55,19 @@
 
     protected BaseQuickAdapter adapter;
     private ControlService service;
-    private Presenter presenter;
     private String startDate;
     private String endDate;
+    /**
+     * The range the listed rows belong to. It is copied from startDate and endDate when a query
+     * starts, so picking a new date does not change the range later pages are fetched for.
+     */
+    private String queryStartDate;
+    private String queryEndDate;
+    /**
+     * Counts the queries started by refresh. Each reply carries the value it was requested under
+     * and is ignored once that no longer matches.
+     */
+    private int querySerial;
     /**
      * Starts at 1 on refresh and is incremented before each extra page is requested.
      */
@@ -84,12 +96,11 @@
         startDateTv.setText(startDate);
         endDateTv.setText(endDate);
 
-        // Order matters: refresh calls getData, which needs the service and presenter built in
-        // initPresenter, and both refresh and the presenter work on the adapter created in
-        // initRecyclerView.
+        // Order matters: refresh calls getData, which needs the service built in initService, and
+        // both refresh and the replies work on the adapter created in initRecyclerView.
         initRefreshLayout();
         initRecyclerView();
-        initPresenter();
+        initService();
 
         refresh();
     }
@@ -119,13 +130,26 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void initPresenter() {
+    private void initService() {
         service = ApiManager.getInstance().getService(this);
-        presenter = new Presenter<HumidityTemperatureResponse>() {
+    }
+
+    /**
+     * Builds the reply handler for one request. serial is the value of querySerial when the
+     * request was sent.
+     */
+    private Presenter<HumidityTemperatureResponse> createPresenter(final int serial) {
+        return new Presenter<HumidityTemperatureResponse>() {
             @Override
             public void requestSuccess(HumidityTemperatureResponse response) {
-                // The refresh spinner is stopped on every successful reply, including a null
-                // response or an empty page.
+                if (serial != querySerial) {
+                    // 过期的响应: a newer query has started since this request was sent. Its rows
+                    // belong to a list that has been cleared, and the spinner and load-more state
+                    // now belong to the newer query, so nothing is touched.
+                    return;
+                }
+                // The refresh spinner is stopped on every successful reply to the current query,
+                // including a null response or an empty page.
                 refreshLayout.setRefreshing(false);
                 if (response == null) {
                     return;
@@ -154,6 +178,11 @@
 
     // 刷新
     private void refresh() {
+        // A new query: requests still in flight become stale, and the dates picked on the labels
+        // become the range this query and all of its later pages are fetched for.
+        ++querySerial;
+        queryStartDate = startDate;
+        queryEndDate = endDate;
         pageNo = 1;
         // Existing rows are removed so the page-1 reply does not land after stale results.
         if (adapter != null && !adapter.getData().isEmpty()) {
@@ -165,7 +194,8 @@
     // 加载更多
     private void loadMore() {
         // Once a short page has disabled load-more, further requests leave pageNo unchanged and
-        // fetch nothing.
+        // fetch nothing. The next page belongs to the current query, so it is fetched for that
+        // query's range even if a different date has been picked since.
         if (adapter.isLoadMoreEnable()) {
             ++pageNo;
             getData();
@@ -174,10 +204,11 @@
 
     public void getData() {
         // Each request carries the stored session id and the device's Android id along with the
-        // page and the current date range.
+        // page and the range of the current query, and is answered by a presenter tagged with
+        // that query.
         String jSessionID = SharedPreferencesUtil.readString(this, "jsessionid");
         String androidId = MyApplication.getInstance().getAndroidId();
-        presenter.loadData(service.getTemperatureList(jSessionID, pageNo, PAGE_SIZE, androidId, startDate, endDate), this);
+        createPresenter(querySerial).loadData(service.getTemperatureList(jSessionID, pageNo, PAGE_SIZE, androidId, queryStartDate, queryEndDate), this);
     }
 
     public void onViewClicked(View view) {
@@ -201,7 +232,8 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The new date only updates the field and its label; it takes effect on the next
-                // search or refresh.
+                // search or refresh. Until then the listed rows, and any further pages loaded
+                // for them, stay on the range of the current query.
                 String currDate = String.format("%s-%s-%s", year, month, day);
                 if (isStartDate) {
                     startDate = currDate;
